The publish-appraise presenter repeats the same plumbing in several places, which makes the actual logic harder to see. Both result callbacks open with the same "is the view still attached, then dismiss the loading indicator" sequence. The image upload also builds its file list with an index loop written inline in the request setup. Please tidy this so the shared steps of result handling live in one place and the upload reads as a short sequence of steps. Behaviour must not change: same requests, same file order, same callbacks to the view, same handling when the view is gone.

The presenter has two outgoing actions and two incoming callbacks. `pullAppraise` shows the loading indicator, fills an `AddEvaluateRequest`, tags it with `ADD_EVALUATE` and submits it. `uploadImg` builds an `UploadImgRequest` tagged `UPLOAD_IMG`, turns the picked `ImageFile`s into `File`s and submits it. The two `IJsonResultListener` callbacks then route the outcome back to the view.

The first duplication is in those callbacks. `onResultFailure` and `onResultSuccess` both start with `if (mView == null) return;` followed by `mView.dissmissLoading();`. Only after that do they differ: one shows the error message, the other switches on the sequence id. The comment explaining that a result is dropped when the view is gone sits on only one of the two copies, although it describes both. If the guard or the dismissal ever changes, for example to track which request opened the indicator, someone has to remember to change it twice.

The second awkward spot is `uploadImg`. The index loop `for (int i = 0; i < list.size(); i++)` with `list.get(i).getImgPath()` sits in the middle of the request setup. Together with the comment about list order, it takes up five of the method's lines. It is a pure mapping from picked images to local files and has nothing to do with configuring the request.

I plan to pull the shared start of both callbacks into one private method that returns whether the result should still be delivered. It returns false when `mView` is null. Otherwise it calls `dissmissLoading()` and returns true. Each callback then begins with `if (!finishLoading()) return;` and keeps its own body unchanged. The comment about dropped results moves onto that helper, so it now describes both paths instead of appearing to belong only to the failure case. The comment in `onResultSuccess` about unknown sequence ids still holds: the indicator is dismissed by the helper before the switch, and an unmatched id still falls through with no call to the view.

For the upload I plan to move the mapping into a private static helper that takes the `ArrayList<ImageFile>` and returns an `ArrayList<File>`. It uses a for-each loop, since nothing needs the index. `uploadImg` then simply calls `request.setFiles(toFiles(list))`. The comment about `uploadSuccess` relying on list order stays at the call site, because that is where the ordering contract matters. The helper's own doc states that it keeps the order of `list`. Iterating an `ArrayList` with for-each visits elements in index order, so the order is unchanged.

The code itself suggests another candidate: the three-line submission tail that both request methods share (`new RequestBuilder(mView)`, `setRequest`, `addRequest(builder, this)`). I am leaving it alone on purpose. A helper would have to accept either request object. The two request classes probably share a parent, since both expose `setRequestSequenceId`, but this class never names that type, and I do not want to guess at a type from the network library. Extracting only the `addRequest` call would hide one line behind another. Keeping the tail inline costs little and avoids that uncertainty.

I am also not changing the asymmetry noted at `showLoading()`: only `pullAppraise` opens the indicator, while both callbacks dismiss it. That behaviour is worth questioning, but changing it is a behaviour change, not a tidy-up. Centralising the dismissal does make any future fix a single-site change.

On edge cases, the mapping behaves the same as before. Take two picked images whose paths are "a.jpg" and "b.jpg". Today the loop produces `[new File("a.jpg"), new File("b.jpg")]`. The helper produces the same list in the same order, and `setFiles` receives it before the builder is created, just as now. An empty list gives an empty `ArrayList<File>` in both versions. A null `list` throws a `NullPointerException` in both, from `list.size()` today and from the iterator after. A null element throws on `getImgPath()` in both. The request's path `"images"`, its POST type and its sequence id are set exactly as before.

For the callbacks, take a success response with sequence id 200 arriving after the view has detached. Today the first line returns and nothing is called. Afterwards `finishLoading()` returns false before touching `mView`, and the callback returns the same way. With the view attached and id 200, both versions call `dissmissLoading()` and then `uploadSuccess` with the cast response. A failure with an attached view dismisses the indicator and then calls `showErrMsg` with `getErrMsg()` in that order, as today. No new imports are needed, because `File`, `ArrayList` and `ImageFile` are already imported. Nothing public changes: the activity that extends `MVPBaseActivity` with this presenter still sees the same methods and the same view callbacks.

A test should pin down three things. First, `uploadImg` hands the request the files in the same order as the picked images, including the empty case. Second, both callbacks do nothing at all when the view is null. Third, with an attached view, the loading indicator is dismissed exactly once before `showErrMsg`, `pullAppraiseSuccess` or `uploadSuccess` runs, and also once for a response carrying an unrecognised sequence id.

@@ -62,14 +62,9 @@
         request.path = "images";
         request.setRequestSequenceId(UPLOAD_IMG);
         request.setRequestType(RequestType.POST);
-
-        ArrayList<File> files = new ArrayList<>();
         // Uploads the local cropped files in list order, the order uploadSuccess relies on when it
         // matches returned URLs.
-        for (int i = 0; i < list.size(); i++) {
-            files.add(new File(list.get(i).getImgPath()));
-        }
-        request.setFiles(files);
+        request.setFiles(toFiles(list));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -77,16 +72,13 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // If mView is null when a result arrives, the result is dropped.
-        if (mView == null) return;
-        mView.dissmissLoading();
+        if (!finishLoading()) return;
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        if (mView == null) return;
-        mView.dissmissLoading();
+        if (!finishLoading()) return;
         // A response with any other sequence id is ignored after the loading indicator is
         // dismissed.
         switch (javaCommonResponse.getRequestSequenceId()) {
@@ -100,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Common start of both result callbacks: dismisses the loading indicator and reports whether
+     * the result should still be delivered. If mView is null when a result arrives, nothing is
+     * dismissed and the result is dropped.
+     */
+    private boolean finishLoading() {
+        if (mView == null) return false;
+        mView.dissmissLoading();
+        return true;
+    }
+
+    /**
+     * Maps each picked image to its local file, keeping the order of list.
+     */
+    private static ArrayList<File> toFiles(ArrayList<ImageFile> list) {
+        ArrayList<File> files = new ArrayList<>();
+        for (ImageFile image : list) {
+            files.add(new File(image.getImgPath()));
+        }
+        return files;
+    }
 }
